Battery updates from the phone state monitor are tied to network monitoring. Only a callback that asks for connectivity, Wi-Fi and signal events also gets battery changes. A lock screen that wants to show the battery level without watching the network, or starting the GSM signal listener, has no way to do that. It would like to request battery updates on their own when it builds the monitor. Existing callers must behave exactly as today. It would also help if callers could ask the monitor whether battery changes will reach them.

Today the constructor builds an IntentFilter with the three time actions. Only inside the branch guarded by `this.callback.isNetworkMonitored()` does it add the connectivity, Wi-Fi and `Intent.ACTION_BATTERY_CHANGED` actions and start the `SignalListener`. The comment above that branch says so plainly: without network monitoring, `onBatteryChanged` is never called. Battery is a purely local reading, but the only switch for it is the network one. So a caller that wants the battery level must also accept connectivity callbacks and a telephony listener that it has no use for.

The `Callback` interface is implemented directly by the lock view, among others. I can't add a method such as a battery-monitored query to it without breaking every implementor, because the code has no default methods to lean on. I also don't want a second read of `isNetworkMonitored()`. The interface's own comment promises it is read once, in the constructor. That leaves the constructor as the natural place for the option. I'll add a three-argument constructor taking `boolean monitorBattery`. The existing two-argument constructor will delegate to it with `false`, so `new PhoneStateMonitor(context, this)` keeps its current meaning.

Inside the constructor, I read `isNetworkMonitored()` once into a local `networkMonitored`. Battery is then watched when `networkMonitored || monitorBattery`. I store that result in a new final field, `batteryMonitored`, and add `ACTION_BATTERY_CHANGED` to the filter under that condition, before the network branch. The network branch keeps the connectivity and Wi-Fi actions and the signal listener start, but no longer adds the battery action itself. The order in which actions are added to an IntentFilter has no effect on delivery, so moving the battery action ahead of the others changes nothing observable.

The receiver already turns a battery intent into message 302 with status and level. `handleMessage` already dispatches 302 to `dispatchBattery`, and neither cares why the action is in the filter. So no other part of the flow has to change. Nor does `unregister`: it only stops the signal listener when one exists, and with battery-only monitoring `signalListener` stays null, as it does today without network monitoring.

I'll also add a public `isBatteryMonitored()` getter next to `getTelephonyManager()`. A view can then decide whether to show a battery indicator at all, rather than waiting for a callback that may never come. The field is final and assigned in the three-argument constructor. The two-argument one reaches it through `this(...)`, so the assignment covers both paths.

Two comments become false and need mending. The interface comment says `isNetworkMonitored()` decides whether battery events are watched at all. It will now decide only connectivity, Wi-Fi and signal, with battery also watched when the monitor is built with `monitorBattery` set. The comment above the filter branch has to describe the new rule as well. The comment about the raw level being passed on unscaled stays true, and I leave it alone.

For a concrete case, take a callback whose `isNetworkMonitored()` returns false. Built with two arguments, the filter holds only the three time actions, `isBatteryMonitored()` returns false, and `onBatteryChanged` is never called, exactly as now. Built with `monitorBattery` true, the filter also holds `ACTION_BATTERY_CHANGED`. When `register()` attaches the receiver, the sticky battery intent arrives. If it carries status 2 and level 80, the handler gets message 302 with arg1 2 and arg2 80, and the callback sees `onBatteryChanged(2, 80)`. No connectivity callback fires and no signal listener is started. For a callback that returns true, the result is identical with either flag value: all six actions plus the signal listener.

A test should pin down four things. The two-argument constructor keeps battery off when network monitoring is off. The three-argument form with `true` delivers battery changes but no connectivity or signal events. `isBatteryMonitored()` matches `networkMonitored || monitorBattery` for all four combinations. And `isNetworkMonitored()` is still consulted exactly once per construction.

@@ -31,8 +31,9 @@
 		public void onTimeChanged();
 		
 		/**
-		 * Read once, in the constructor; it decides whether connectivity, Wi-Fi, battery and
-		 * signal events are watched at all.
+		 * Read once, in the constructor; it decides whether connectivity, Wi-Fi and signal events
+		 * are watched at all. Battery events are watched when this returns true or when the
+		 * monitor was built with monitorBattery set.
 		 */
 		public boolean isNetworkMonitored();
 	}
@@ -41,10 +42,20 @@
 	private SignalListener signalListener;
 	private TelephonyManager telephonyManager;
 	private final Callback callback;
+	private final boolean batteryMonitored;
 
 	public TelephonyManager getTelephonyManager()
 	{
 		return telephonyManager;
+	}
+
+	/**
+	 * Whether battery changes reach onBatteryChanged, either through network monitoring or
+	 * because they were asked for on their own.
+	 */
+	public boolean isBatteryMonitored()
+	{
+		return batteryMonitored;
 	}
 	
 	private final Context appContext;
@@ -52,6 +63,15 @@
 	private IntentFilter filter;
 
 	public PhoneStateMonitor(Context context, Callback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with monitorBattery set battery changes are watched even
+	 * when the callback does not ask for network monitoring. With it unset, battery follows
+	 * isNetworkMonitored as before.
+	 */
+	public PhoneStateMonitor(Context context, Callback callback, boolean monitorBattery) {
 		appContext = context.getApplicationContext();
 
 		this.callback = callback;
@@ -88,14 +108,18 @@
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 
-		// Battery changes are also added only in this branch, so without network monitoring
-		// onBatteryChanged is never called.
-		if (this.callback.isNetworkMonitored())
+		// Battery changes follow network monitoring unless monitorBattery asks for them on
+		// their own; with neither, onBatteryChanged is never called.
+		boolean networkMonitored = this.callback.isNetworkMonitored();
+		batteryMonitored = networkMonitored || monitorBattery;
+		if (batteryMonitored)
+			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+
+		if (networkMonitored)
 		{
 			
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 			
 			// The signal listener starts here rather than in register, and unregister stops it.
 			signalListener = new SignalListener();
